The constructor of the message reply does everything in one block: it reads the array, builds every entity, trims the list, decides whether more messages may exist and picks the time of the last message. The page size behind the "more data" decision is a bare 10, explained only in a comment. That makes the paging rules hard to find and easy to break when a message field changes. Please simplify it so that reading messages and deriving the paging values are clearly separate and the page size is stated once. Results for every reply must stay exactly the same.

The constructor has one outer check, that the reply object is not null, and everything else happens inside it. It fetches the "messages" array, fills the list in a loop, trims the list, and then runs two separate size checks, one that raises hasMoreData and one that sets msgTime. None of this is wrong, but three different jobs share one body, and a reader has to go through the field names of a single message to reach the rules that govern paging.

The paging rules are the part that deserves to stand out. The flag is raised only when the list holds exactly 10 entries, and the 10 is a bare literal whose meaning has to be inferred from the comment above it. The time comes from the last element in reply order, not from the largest value. Both are easy to misread, and both sit below a nested constructor call that is wrapped awkwardly in the middle of its last argument.

I want the constructor to read as a summary: parse the messages, compare the size with the page size, take the last time. So the parsing goes into parseMessages, with parseMessage handling a single JSON object, and the last time goes into lastMsgTime. The literal becomes PAGE_SIZE, and the remark that 9 and 11 both fail to count as a full page moves to that constant, because that is where someone would go to change it.

I consider computing the flag and the time on demand inside their getters, which would do away with two fields. That does not fit this class. There are setters for the list, the flag and the time, and they are independent today: replacing the list does not alter the other two. Deriving on demand would either tie them together or leave setters that do nothing. Keeping the fields and filling them once in the constructor avoids that question entirely.

I also consider loosening the comparison to "at least a page", which looks more natural at first sight. That would be a different result, not a simplification: a reply with 11 messages leaves the flag false now and would raise it then. Whether the server can ever send more than a page is something I cannot settle from this class, so the equality stays, and the comment keeps saying so plainly.

The trimming step can go without losing its purpose. Today the list starts at the default capacity, grows as needed and is then cut down to its size. Since the number of elements is known before the loop starts, parseMessages can create the list with datas.length() as its capacity, and exactly that many entities are added. The list ends up just as tight, with no regrowth and no later trim. It is still an ordinary ArrayList, so code that appends to it keeps working.

Take a reply whose three messages have the times 500, 300 and 400. Under the present lines the list gets three entities in that order, the size is not 10 so hasMoreData keeps its initial false, and msgTime becomes 400 from index 2. Under the new lines parseMessages returns the same three in the same order, the comparison with PAGE_SIZE yields false, and lastMsgTime returns 400. With ten messages, both forms give true and the time of the tenth.

The edges need the same care. For an empty array the present code skips both checks, which leaves false and 0; the new code assigns false from the comparison and 0 from the empty branch of lastMsgTime. For a null reply object the outer check still skips everything, so the fields keep their initial values and the list stays null. If the array lookup itself were to return null, datas.length() fails today and still fails in parseMessages. I leave that alone, since handling it would be a change of behaviour.

The message screen takes the list, the flag and the time through getMessages, isHasMoreData and getMsgTime, and the response handler creates the object from a JSON object. All of those signatures stay as they are, and the new methods and the constant are private, so no caller has to follow. The comment at the top of the file does need attention: it says that the constructor builds each entity from the five JSON fields, which will be the job of parseMessage, so its wording has to move with the code.

A test should pin the rules rather than the structure. I would build replies with 0, 9, 10 and 11 messages and expect the flag to be true only for 10, use the unordered times 500, 300 and 400 to fix the choice of the last element, and check that a null reply gives a null list, false and 0. One message with distinct values in all five fields would also catch two arguments being swapped in the entity constructor, which is the likeliest slip when that call is moved.

@@ -1,8 +1,8 @@
 /*
  * Turns a message reply into a list of MessageEntity objects. It also sets a flag telling whether
- * more messages may exist, and a msgTime taken from the last message in the list. The constructor
- * builds each entity from msgid, message, msgtime, msgtype and url. It then derives the flag and
- * msgTime from the finished list, so both depend on its size and order.
+ * more messages may exist, and a msgTime taken from the last message in the list. parseMessage
+ * builds each entity from msgid, message, msgtime, msgtype and url. The constructor derives the
+ * flag and msgTime from the finished list, so both depend on its size and order.
  */
 package com.lorlenor.o2o.android.httprsp;
 
@@ -16,6 +16,12 @@
 
 public class UserMessageGetRsp extends BaseSignRsp
 {
+    /**
+     * Number of messages in a full page. Only a list of exactly this size counts as full. For
+     * example, 9 messages and 11 messages both do not.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ArrayList<MessageEntity> messages = null;
     /**
      * Starts false and is only raised by a full page, so a null input leaves it false.
@@ -32,31 +38,9 @@
 
         if (array != null)
         {
-            JSONArray datas = JsonUtils.jsonArray(array, "messages");
-            messages = new ArrayList<MessageEntity>();
-            for (int i = 0; i < datas.length(); i++)
-            {
-                JSONObject item = JsonUtils.jsonArrayGet(datas, i);
-                messages.add(new MessageEntity(JsonUtils.jsonInt(item, "msgid"), JsonUtils.jsonString(item, "message"),
-                        JsonUtils.jsonLong(item, "msgtime"), JsonUtils.jsonInt(item, "msgtype"), JsonUtils.jsonString(
-                                item, "url")));
-            }
-
-            messages.trimToSize();
-
-            // Only a page of exactly 10 messages sets the flag. For example, 9 messages and 11
-            // messages both leave it false.
-            if (messages.size() == 10)
-            {
-                hasMoreData = true;
-            }
-
-            if (messages.size() > 0)
-            {
-                // Takes the msgtime of the last element in reply order, not the largest. For times
-                // 500, 300, 400 it is 400.
-                msgTime = messages.get(messages.size() - 1).getMsgTime();
-            }
+            messages = parseMessages(JsonUtils.jsonArray(array, "messages"));
+            hasMoreData = messages.size() == PAGE_SIZE;
+            msgTime = lastMsgTime(messages);
         }
     }
 
@@ -68,6 +52,24 @@
     public void setMessages(ArrayList<MessageEntity> messages)
     {
         this.messages = messages;
+    }
+
+    private static ArrayList<MessageEntity> parseMessages(JSONArray datas)
+    {
+        ArrayList<MessageEntity> result = new ArrayList<MessageEntity>(datas.length());
+        for (int i = 0; i < datas.length(); i++)
+        {
+            JSONObject item = JsonUtils.jsonArrayGet(datas, i);
+            result.add(parseMessage(item));
+        }
+        return result;
+    }
+
+    private static MessageEntity parseMessage(JSONObject item)
+    {
+        return new MessageEntity(JsonUtils.jsonInt(item, "msgid"), JsonUtils.jsonString(item, "message"),
+                JsonUtils.jsonLong(item, "msgtime"), JsonUtils.jsonInt(item, "msgtype"),
+                JsonUtils.jsonString(item, "url"));
     }
 
     public boolean isHasMoreData()
@@ -90,6 +92,19 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Takes the msgtime of the last element in reply order, not the largest. For times 500, 300,
+     * 400 it is 400. An empty list gives 0.
+     */
+    private static long lastMsgTime(ArrayList<MessageEntity> list)
+    {
+        if (list.isEmpty())
+        {
+            return 0;
+        }
+        return list.get(list.size() - 1).getMsgTime();
+    }
+
     @Override
     public String toString()
     {
